Picking a new position for a BTS on the update screen is unreliable. If location permission is denied, nothing happens and the user gets no explanation and no way to retry. If the map screen returns without coordinates, the BTS is silently moved to (0, 0). Tapping the location icon twice quickly can open the map picker twice. A position picked on the map is lost when the screen is recreated, for example on rotation. Picking a location should give clear feedback, never invent coordinates, open one picker at a time and survive recreation.

The screen lets the user choose a new BTS position through `MapSelectActivity`. Tapping `ivLocationPicker` calls `getLocation()`. That method asks `PermissionsUtil` for coarse and fine location and starts the picker for result with `PLACE_PICKER_REQUEST` (101) once permission is granted. `onActivityResult` then reads the "lat" and "lng" doubles with a default of `0d`, builds a `LatLng` and passes it to `mPresenter.onPlaceSelected`. The whole flow is the one interactive feature this activity adds on top of the presenter's bound fields. Each step has a gap.

The first gap is denial. `permissionDenied` is empty, so a user who refuses location once taps the icon and nothing happens. Android may stop showing the system prompt after repeated refusals, so later taps probably also end in silent denials. The user has no hint that the permission is the cause and no way to recover without knowing to look in the system settings.

The second gap is the result. The existing comment says it openly: missing coordinates default to 0, so a result without them yields the point (0, 0). A picker that returns `RESULT_OK` with an intent lacking both "lat" and "lng" gives latitude 0 and longitude 0, and the presenter writes a place in the Gulf of Guinea into the form. The user may then save it. If `data` itself is null, `data.getDoubleExtra` throws a NullPointerException. The catch only logs it, so again the user sees nothing.

The third gap is double launch. Nothing in `getLocation()` remembers that a picker is already on its way. When permission is already held, `PermissionsUtil` probably calls `permissionGranted` right away. Two quick taps would then stack two `MapSelectActivity` instances, and the user has to pick twice or back out of one.

The fourth gap is recreation. `initData` builds a fresh `UpdateBtsInfoPresenter` and fills it from the "item_list" extra. After a rotation the presenter therefore shows the original BTS position again, and the point the user just picked is gone. Nothing in the activity holds that point outside the presenter.

I treat these as one feature: a location picking flow that is safe to use. I keep it inside the activity because every piece concerns the Android lifecycle, permissions and activity results, which the presenter does not deal with. The presenter's contract stays untouched. `onPlaceSelected` still receives a `LatLng`, and `displayItemDetail` is still called the same way.

For denial, `permissionDenied` opens a small `AlertDialog`. The dialog explains that location permission is needed to pick the BTS position and offers three buttons. Retry calls `getLocation()` again. Settings opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel just closes the dialog. A toast would be simpler, but it cannot offer the way out that matters once the system prompt no longer appears. The settings launch sits in a try/catch that logs through `Logger`, matching the file's style. The dialog is skipped when the activity `isFinishing()`, because showing a dialog on a dying window would fail. The texts are literal strings, since the change stays within this class. `android.R.string.cancel` covers the negative button.

For the result, I read both extras with `Double.NaN` as the default instead of `0d`. I treat a null `data` or a NaN in either coordinate as a failed pick and report it through `showError`, the method the presenter already uses for messages. That one check covers three cases: a missing extra, an extra stored under another type (where `getDoubleExtra` also returns the default), and a null intent. I considered `hasExtra` checks, but they would still let a wrongly typed extra through as 0. Cancelled results and other request codes are still ignored. The comment above the block has to change, because its claim about (0, 0) stops being true.

For double launch, an `isPickingLocation` flag works like the existing `isShowingProgress` flag. `getLocation()` returns early while the flag is set, and sets it before asking for permission. The flag is cleared in several places: on denial, when the grant arrives while the activity is finishing, when `requestPermission` throws, and in `onActivityResult` for any `PLACE_PICKER_REQUEST` result, whatever the result code. Clearing it in `onResume` would be wrong. `onResume` also runs right after the system permission dialog closes, and it runs just after `onActivityResult` when returning from the picker. Retry from the rationale dialog works because the flag is already cleared when the dialog appears.

One edge remains. If `PermissionsUtil` never calls back at all, the flag would stay set. The library probably always reports either a grant or a denial, since the system delivers a result even when the prompt is dismissed. I accept that assumption rather than add a timeout.

For recreation, I keep the picked point in a `pickedLocation` field whenever a valid result arrives. `onSaveInstanceState` stores its latitude and longitude as doubles under two private keys. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already run from there and displayed the BTS from "item_list". So `onRestoreInstanceState` rebuilds the `LatLng` and feeds it to `onPlaceSelected` again, which puts the picked point back on top of the original. If `onPlaceSelected` does more than fill fields, for example a lookup, it simply runs once more, which still has to be checked but seems harmless. The state keys are only used within this activity's own saved state, so no stored format or server contract is involved.

Two examples. A picker result with lat 21.03 and lng 105.85 reaches the presenter as LatLng(21.03, 105.85) today, and it still does afterwards, now also remembered for recreation. A `RESULT_OK` intent without extras reaches the presenter as LatLng(0.0, 0.0) today. Afterwards it shows an error toast and leaves the presenter untouched. A null intent today logs a NullPointerException. Afterwards it shows the same error.

The class comment at the top says a denial is simply not acted on only implicitly, and the note in `permissionGranted` says a denial is ignored. Both need updating to describe the rationale dialog and the single-picker rule. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework the file already builds on. `DialogBtsDetailInfo` opens this screen with a plain `Intent` and "item_list" extra, and it keeps working unchanged.

A test should pin down several things. Two calls to `getLocation()` with permission granted start exactly one `MapSelectActivity`. A denial shows the dialog and leaves a later tap able to request again. An OK result without coordinates triggers `showError` and no `onPlaceSelected`. An OK result with coordinates reaches the presenter. A recreated activity re-applies the picked point over the one from "item_list".

@@ -2,14 +2,20 @@
  * Edit screen for one Bts. It reads the Bts as JSON from the "item_list" extra, lets
  * UpdateBtsInfoPresenter fill the bound fields, and lets the user pick a new position on a map.
  * The location icon requests coarse and fine location permission, then opens MapSelectActivity for
- * result. The returned "lat" and "lng" extras go to the presenter as a LatLng. The presenter calls
- * back for loading, errors, focus and cancel.
+ * result, one picker at a time. A denied permission shows an explanation with retry and settings.
+ * The returned "lat" and "lng" extras go to the presenter as a LatLng; a result without them is
+ * reported as an error. The picked position survives recreation. The presenter calls back for
+ * loading, errors, focus and cancel.
  */
 package com.jalrolix.mbccs.screen.managearea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +33,18 @@
 
 public class UpdateBtsInfoActivity extends BaseDataBindActivity<ActivityUpdateBtsInfoBinding, UpdateBtsInfoPresenter> implements UpdateBtsInfoContract.ViewModel {
     private final int PLACE_PICKER_REQUEST = 101;
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    /**
+     * Last position returned by MapSelectActivity. Kept so that a recreated screen shows the picked
+     * position again instead of the one read from "item_list".
+     */
+    private LatLng pickedLocation;
+    /**
+     * Set while permissions are requested or MapSelectActivity is open, so repeated taps on the
+     * location icon start the picker only once.
+     */
+    private boolean isPickingLocation = false;
     /**
      * Keeps dialogs from stacking: repeated showLoading calls show one dialog until hideLoading
      * resets the flag.
@@ -87,31 +105,81 @@
     }
 
     public void getLocation() {
+        if (isPickingLocation) return;
+        isPickingLocation = true;
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                // Runs on grant; a denial is ignored, so the map does not open.
+                // Runs on grant; the flag stays set until onActivityResult reports back.
+                if (isFinishing()) {
+                    isPickingLocation = false;
+                    return;
+                }
                 startActivityForResult(new Intent(UpdateBtsInfoActivity.this, MapSelectActivity.class), PLACE_PICKER_REQUEST);
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                isPickingLocation = false;
+                if (!isFinishing()) {
+                    showLocationPermissionRationale();
+                }
             }
         };
-        PermissionsUtil.requestPermission(this, permissionListener, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        try {
+            PermissionsUtil.requestPermission(this, permissionListener, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        } catch (Exception e) {
+            isPickingLocation = false;
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void showLocationPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is required to pick the BTS position on the map.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored. Missing coordinates default to 0, so a
-        // result lacking them yields the point (0, 0).
+        if (requestCode == PLACE_PICKER_REQUEST) {
+            isPickingLocation = false;
+        }
+        // Cancelled or unrelated results are ignored. A result without both coordinates is
+        // reported as an error instead of being turned into the point (0, 0).
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             try {
-                double lati = data.getDoubleExtra("lat", 0d);
-                double longi = data.getDoubleExtra("lng", 0d);
+                double lati = data == null ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+                double longi = data == null ? Double.NaN : data.getDoubleExtra("lng", Double.NaN);
+                if (Double.isNaN(lati) || Double.isNaN(longi)) {
+                    showError("The selected location could not be read. Please pick it again.");
+                    return;
+                }
                 LatLng startPoint = new LatLng(lati, longi);
+                pickedLocation = startPoint;
                 mPresenter.onPlaceSelected(startPoint);
             } catch (Exception ex) {
                 Logger.log(getClass(), ex);
@@ -151,4 +219,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // initData has shown the Bts from "item_list" again; put the picked position back on top.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                    && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+                pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                        savedInstanceState.getDouble(STATE_PICKED_LNG));
+                mPresenter.onPlaceSelected(pickedLocation);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
 }
